The list rebuilds its scroll offset from the heights of rows it has already laid out, but that knowledge lives only in memory. When the activity is recreated, for example on rotation, the platform puts the list back at its old position while the tracked offset starts again from zero and every row above the visible ones counts as zero pixels tall. Screens that move a header or toolbar from the reported offset then get a value that is far too small, plus a bogus direction change. The offset and known row heights should survive recreation along with the list's position.

The list has no real scrollY, so the class builds one. In onListScrolled it records the height of every visible child in rowHeights, keyed by adapter position. It then starts from getPaddingTop() minus the top of the first child. For every position before the first visible one it adds rowHeights.get(i) plus getDividerHeight(). The result is compared with the stored scrollY to decide between ScrollState.UP and ScrollState.DOWN. It is stored in scrollY and handed to each callback through onScrollChanged. scrollVerticallyTo walks the same map in the opposite direction and falls back to the first child's height for rows it has not seen.

All of this state sits in two fields, scrollY and rowHeights. Nothing writes them anywhere, so they are lost whenever the view object is thrown away and inflated again. A configuration change does exactly that. ListView itself does not lose its place, because AbsListView saves its first position and top offset in its own saved state and puts them back. After recreation, then, the list shows the same rows as before. Our bookkeeping, though, has forgotten every height above them.

The consequence is concrete. SparseIntArray.get with a single argument returns 0 for a missing key. The loop in onListScrolled therefore adds only the divider height for every unseen row above the first visible one. Take rows of 100 pixels, a 1-pixel divider and no top padding, with the list at first visible position 20 and the first child's top at -30. Before rotation the heights of rows 0 to 19 are known, since the user scrolled past them, and y comes to 30 + 20 × 101 = 2050. After rotation only rows 20 onward get measured. The same position then yields 30 + 20 × 1 = 50, and because scrollY restarted at 0 the state flips to UP. CleanRAMActivity registers itself through addScrollViewCallbacks. It and any other screen that hides or parallaxes a header from this number would probably snap the header back as if the list sat near the top.

The fix is to take part in the view's own instance-state mechanism. When the view has an id, which it does here because the activity finds it with findViewById, the framework calls onSaveInstanceState and onRestoreInstanceState with the parcelable the view returned. I wrap the superclass state in a small BaseSavedState subclass that also carries scrollY and the contents of rowHeights. That keeps AbsListView's own restore working, because I pass getSuperState() back to super.onRestoreInstanceState untouched. It also means the activity has to do nothing.

One alternative I considered is to leave the map empty after recreation and patch the estimate, for instance by treating missing rows as the height of the first child, the way scrollVerticallyTo already does. That helps only when all rows are equal. It still would not restore scrollY, so the direction flip would remain. Another option is to persist the values from the activity through getCurrentScrollY. That pushes the work onto every caller, and the interface offers no way to hand row heights back. Keeping it inside the view is the place that already owns both values.

SparseIntArray is not Parcelable, so the saved state writes it by hand. It writes the count first, then each key and value pair as ints, in index order. Reading does the reverse, putting each pair into a fresh map. Keys come out of keyAt in ascending order, so the restored map is identical. scrollY goes first as a plain int. Reader and writer live in the same nested class, so the order can only drift if someone edits one side alone. A round-trip test should pin that down.

I also need a copy between the view's map and the one in the saved state, in both directions. Handing over the same instance would let later scrolling mutate a state object the framework may still hold. A small static helper that clears the target and copies every entry keeps the two methods short and symmetric. I avoid SparseIntArray.clone(), since the file does nothing like that today, and an explicit loop is just as clear.

On restore, anything that is not our state type goes straight to the superclass, unchanged. That covers a state saved by an older build of the app that still holds a plain AbsListView state. In that case behaviour stays exactly as it is now, with zeros for unseen rows. When it is our type, I restore the superclass part first, then scrollY, then the heights.

Restoring scrollY matters as much as the heights. Once the list lays out again, AbsListView probably invokes the scroll listener, and our internal listener then runs onListScrolled. With the heights back, y for the example above is 2050 again. Comparing that with the restored scrollY of 2050 changes neither direction, and the callbacks receive 2050 instead of 50. A header driven by that value lands where it was. Because scrollState is only set when y differs, it stays at its default STOP.

Rotation can change row heights, since text wraps differently at a new width. Restored heights for rows above the visible ones may then be slightly off until those rows are laid out again. Visible rows are re-measured on every scroll event and overwrite their entries, so the error is confined to rows not seen since the change. It is still a far better estimate than zero. Dropping the map when the width changes would bring back the exact problem this sets out to fix.

A second edge case is an adapter whose contents changed between save and restore. Stored heights are keyed by position, so they could belong to different rows. ListView's own restore has the same limitation, since it also works from positions or ids. Entries for positions past the new count are harmless, because onListScrolled only reads positions below the first visible one. scrollVerticallyTo stops at getCount() - 1 and never reads beyond that.

The per-gesture flags firstScroll and dragging, and scrollState, are deliberately not saved. They describe a touch in progress, and no touch survives recreation. The next ACTION_DOWN in dispatchTouchEvent resets them anyway. The callbacks list is not saved either, since callers register again in onCreate, as CleanRAMActivity does.

The class comment currently says the offset is built from the row heights seen so far. That stays true, but I add a sentence saying those heights and the offset are kept in the saved state, so a reader knows why the nested class exists. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View as an inherited member type, so it needs no import.

A test should parcel a saved state holding a scrollY and a few non-contiguous heights, such as positions 0, 3 and 20. It should unparcel it through CREATOR and check that every pair and the offset come back identical. An instrumentation test could scroll to position 20, save and restore through a fresh view with the same id, and then assert that getCurrentScrollY after layout matches the value before saving. It should also check that a plain superclass state passed to onRestoreInstanceState leaves scrollY at 0.

@@ -1,6 +1,8 @@
 package melvebex.speedcleaner.cleanbooster.observablescroll;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 /**
  * ListView that reports its vertical offset to ObservableScrollViewCallbacks. The offset is
  * built from the row heights seen so far, since a ListView has no scrollY of its own.
+ * Those heights and the offset are kept in the saved state, so they survive re-creation.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
@@ -60,6 +63,15 @@
 		appScrollListener = l;
 	}
 
+	// keep the known row heights and the offset, ListView only restores its position
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.scrollY = scrollY;
+		copyHeights(rowHeights, ss.rowHeights);
+		return ss;
+	}
+
 	private void onListScrolled() {
 		if (getChildCount() == 0) {
 			return;
@@ -117,6 +129,25 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		scrollY = ss.scrollY;
+		copyHeights(ss.rowHeights, rowHeights);
+	}
+
+	private static void copyHeights(SparseIntArray from, SparseIntArray to) {
+		to.clear();
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
+	}
+
+	@Override
 	public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
 		touchInterceptionViewGroup = viewGroup;
 	}
@@ -162,4 +193,47 @@
 		callbacks.clear();
 		callbacks.add(listener);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int scrollY;
+		final SparseIntArray rowHeights = new SparseIntArray();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollY = in.readInt();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int position = in.readInt();
+				rowHeights.put(position, in.readInt());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollY);
+			int count = rowHeights.size();
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeInt(rowHeights.keyAt(i));
+				out.writeInt(rowHeights.valueAt(i));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
